The search rule checks mostly try each rule with a single input. The Algolia filter is only compared with a zero bedroom minimum and two localities. Taking a price back to the default unit is only tried on an amount that needs rounding. The dollar rate and the square foot conversion each see one quantity, and the rupee wording sees one crore amount and one hundred amount. A rule that ignored part of its input could still pass. Please cover further ordinary inputs for the filter, conversions and wording, keeping every existing expectation as it is.

The weakness here is in what the tests can tell apart. The one filter expectation ends in `area>=100.00 AND beds>=0 AND status:"available"`, with two localities in the OR group. A zero minimum is exactly the value a builder would write if it dropped the user's choice, so that expectation cannot separate a filter that respects a chosen minimum from one that always writes zero. I want a second filter whose beds clause carries a real number.

The locality group has a similar gap. With two ids, `(loc3=11 OR loc3=12)` is also what comes out of code that handles only a first and a last element. Three ids, `11,12,13`, require the group to grow: the expected text becomes `(loc3=11 OR loc3=12 OR loc3=13)`. Nothing in the present expectation rules out losing a middle one.

For the new filter case I keep the purpose and the city at 1 and 2 and change the parts whose handling is in question. The maximum price is 5,000,000,000 IRR, which at one tenth gives `price<=500000000`. The minimum area is 2152.78 square feet, which gives `area>=200.00`. The beds minimum is `3`, so the clause is `beds>=3`. The clause order and the closing status follow the existing expectation, so the whole string can be compared exactly instead of searched for fragments.

In the price conversions, 100 becomes 1000 going to IRR, while the way back is tried only with 1005, which lands on 100.5 and is rounded up to 101. That checks the rounding but not the plain case. A conversion that always added one after dropping the fraction would also answer 101 there. Converting 1000 back must give exactly 100, so under the present checks such a fault passes, and with the new one it fails because it would return 101. It also states directly that the two directions undo each other for a whole amount.

The dollar rate and the area factor are each exercised at one quantity. At 2.38E-5, 1,000,000,000 gives 23800, and 100 in the default area unit gives 1076.39 square feet. Doubling the inputs is the simplest independent point: 2,000,000,000 must give 47600, 200 must give 2152.78, and 2152.78 taken back must give 200.00. I choose doubles because a reader can confirm them from the lines just above without knowing the exact factor, and because the second decimal leaves comfortable room for however many digits the factor probably carries.

For the rupee wording, 12,530,000 gives 1 crore 25 lakh and 415 gives 4 hundred 15. I add 25,340,000, which is 2 crore and 53 lakh with 40,000 left out, and 253,450,000, which is 25 crore and 34 lakh with 50,000 left out. The second matters because the crore count then has two digits, which the present amounts never reach. For the hundred group, 620 gives 6 hundred followed by 20. The unit words keep coming from `getLanguage`, so the assertions do not depend on a particular translation.

I considered going further, for instance a wording for an amount that is an exact number of crore, or a converted price whose fraction is below one half. The present expectations do not settle those: they do not say how an empty lower group is worded, nor whether rounding up means half up or always up. Writing down a guess would turn a test into a specification nobody has decided, so I stay with inputs whose results follow from the rules already stated. The same reasoning keeps me from changing any existing expectation.

Another way to do this would be a table of inputs and results walked by a loop. The tests here put a comment beside many of the expectations that traces the number, and a table would push those explanations away from the values. A separate test for the second filter also gives a failure its own name, whereas the extra conversions and wordings sit naturally in the tests that already cover them. The filter hit is obtained with the same call and cast as before, so no further imports or set-up are needed.

The header comment says that each expected value follows from its inputs, and that stays true. I extend it to say that the filter, the conversions and the wording are each tried with more than one input, since this is now deliberate and someone trimming apparent repetition should know why it is there. What remains to be checked is that the program meets the new expectations when the class runs; they follow from the stated rules, so a failure would probably point to a real fault in the rule concerned.

@@ -1,8 +1,10 @@
 /*
  * Calls the search utilities directly with the program context. It checks the Algolia filter
  * string built from a criteria map, price and area conversion between the chosen and default
- * units, and the rupee wording in crore, lakh and hundred groups. Each expected value follows from
- * its inputs, as the step comments trace.
+ * units, and the rupee wording in crore, lakh and hundred groups. The filter, the conversions and
+ * the wording are each tried with more than one input, so that a rule which ignores part of its
+ * input does not pass by chance. Each expected value follows from its inputs, as the step comments
+ * trace.
  */
 package com.app.search;
 
@@ -59,18 +61,48 @@
     }
 
     @Test
+    public void algoliaFilterCarriesAChosenBedsMinimumAndEveryLocality() throws Exception {
+        Context app = OlderProgram.program();
+        HashMap<String, String> criteria = new HashMap<>();
+        criteria.put("@purpose_id", "1");
+        criteria.put("@city_id", "2");
+        // Three localities, so the OR group has a middle member as well as a first and a last.
+        criteria.put("@locality_id", "11,12,13");
+        // A number chosen as the beds minimum goes into the clause as it stands.
+        criteria.put("@beds_min", "3");
+        // 5,000,000,000 IRR is one tenth of that in the index's unit, 500000000.
+        criteria.put("@price_max", "5000000000");
+        criteria.put("@currency_id", "IRR");
+        // 2152.78 square feet is twice 1076.39, so it becomes area>=200.00.
+        criteria.put("@area_min", "2152.78");
+        criteria.put("@area_unit", "فوت مربع");
+        AlgoliaRequestObject algolia = (AlgoliaRequestObject) DataManager.getInstance(app).getWebServerHit("NewSearch", true);
+
+        assertEquals("purpose_id=1 AND loc2=2 AND (loc3=11 OR loc3=12 OR loc3=13) AND price<=500000000 AND area>=200.00 AND beds>=3 AND status:\"available\"",
+                algolia.newSearchQueryParameters(app, criteria));
+    }
+
+    @Test
     public void pricesAndAreasConvertBetweenTheChosenAndTheDefaultUnits() throws Exception {
         Context app = OlderProgram.program();
 
         assertEquals("1000", PriceUtils.getConvertedPrice(app, "100", true, "IRR", -1));
         // 1005 taken back to the default unit is 100.5, which is rounded up to 101.
         assertEquals("101", PriceUtils.getConvertedPrice(app, "1005", false, "IRR", -1));
+        // 1000 is 100 exactly, so nothing is rounded and the first conversion is undone.
+        assertEquals("100", PriceUtils.getConvertedPrice(app, "1000", false, "IRR", -1));
         assertEquals(1076.39, Double.parseDouble(AreaUtils.getConvertedArea(app, "100", "فوت مربع", true, -1)), 0.001);
         assertEquals("100.00", AreaUtils.getConvertedArea(app, "1076.39", "فوت مربع", false, -1));
         // A fractional float rate gives the decimal product, with no binary digits after it.
         assertEquals("23800", PriceUtils.getConvertedPrice(app, "1000000000", true, "USD", 2.38E-5f));
         // Converting 100 into square feet gives 1076.39 as a string with two decimals.
         assertEquals("1076.39", AreaUtils.getConvertedArea(app, "100", "فوت مربع", true, -1));
+
+        // Twice the amount at the same rate gives twice the price.
+        assertEquals("47600", PriceUtils.getConvertedPrice(app, "2000000000", true, "USD", 2.38E-5f));
+        // Twice the area gives twice the square feet, and the way back gives the 200 again.
+        assertEquals("2152.78", AreaUtils.getConvertedArea(app, "200", "فوت مربع", true, -1));
+        assertEquals("200.00", AreaUtils.getConvertedArea(app, "2152.78", "فوت مربع", false, -1));
     }
 
     @Test
@@ -84,5 +116,14 @@
                 PkrNumberToWords.NumberToText(12530000, app));
         // 415 is worded as 4 hundred followed by 15.
         assertEquals("4 " + words.getLanguage("@pkr_currency_hundred") + " 15", PkrNumberToWords.NumberToText(415, app));
+
+        // 25,340,000 is 2 crore and 53 lakh, with 40,000 left out.
+        assertEquals("2 " + words.getLanguage("@pkr_currency_crore") + " 53 " + words.getLanguage("@pkr_currency_lac"),
+                PkrNumberToWords.NumberToText(25340000, app));
+        // 253,450,000 has a crore count of two digits: 25 crore and 34 lakh, with 50,000 left out.
+        assertEquals("25 " + words.getLanguage("@pkr_currency_crore") + " 34 " + words.getLanguage("@pkr_currency_lac"),
+                PkrNumberToWords.NumberToText(253450000, app));
+        // 620 is worded as 6 hundred followed by 20.
+        assertEquals("6 " + words.getLanguage("@pkr_currency_hundred") + " 20", PkrNumberToWords.NumberToText(620, app));
     }
 }
